The battlestaff rule has a gap when the staff is equipped first and the other hand is filled afterwards. If a player holds a staff and then puts an item in the free hand, that item is not cooled at once and gives no warning. It only gets cooled at the next tenth-tick renewal, so it can be used for up to nine ticks. Also, putting a second staff into the off hand cools the main-hand staff. The tick renewal instead lets the main hand win. Any item that joins a staff should be blocked and warned about straight away, and the main hand should always win.

The equipment handler reacts only when the hand that changed received a battlestaff. For MAINHAND it checks isBattlestaff(newItem), cools the off hand and warns if the off hand is not empty. The OFFHAND branch mirrors it for the main hand. If the new item is not a staff, both branches do nothing. The tick comment states this openly: an item put into the off hand beside a main-hand staff carries no staff, so the equip handler ignores it and the tick renewal has to catch it.

The renewal runs only when f_19797_ % 10 == 0, so the catch is late. Suppose the staff is already in the main hand and the player moves an item into the off hand at f_19797_ 31. The OFFHAND event arrives with a non-staff newItem and falls through. Nothing happens until tick 40, when applyOffhandCooldown finally sets COOLDOWN_TICKS of 20. During ticks 31 to 39 the item is fully usable, which is exactly what the rule is meant to prevent. The same holds the other way round. With a staff in the off hand, every hotbar scroll puts a new item in the main hand, and that item stays usable until the next multiple of ten. No warning is ever sent on this path, because only the equip handler warns.

There is a second, smaller inconsistency. Suppose a staff is in the main hand and another staff goes into the off hand. The OFFHAND branch sees a staff as newItem and calls applyMainHandCooldown, so it cools the staff the player was already holding, and it warns. At the next renewal the tick handler applies its own rule, "the main hand wins", and cools the offhand staff. For a while both staffs are on cooldown, and which one is blocked depends on which path ran last.

I want the equip handler to cover both ways a conflict can start. The first way is a hand receiving a staff, as today. The second is a hand receiving any non-empty item while the other hand already holds a staff. In the second case the cooled item is the one just equipped, and the player gets the same red action-bar warning. For the OFFHAND branch, the staff case should apply only when the main hand does not also hold a staff. If it does, the offhand item is cooled instead, which matches the tick handler's tie-break. The MAINHAND branch needs no such guard. A staff arriving in the main hand already cools the off hand, and that includes an offhand staff, so it agrees with the tie-break as it is.

One alternative is to run the renewal every tick instead of every tenth. That closes the window but does needless work on every player every tick. It still sends no warning, and it leaves the double-cooling of two staffs as it is. Another is to drop the modulo only when a hand changes, which needs per-player state this class does not keep. Handling the event where the change happens is simpler. It also fits how the class is already split: the equip handler reacts to changes and the tick handler only renews. The tick renewal stays as a safety net. Once an item is cooled on equip, a 20-tick cooldown renewed every 10 ticks does not lapse while both hands stay full.

For the new branches I reuse applyOffhandCooldown and applyMainHandCooldown. These read the player's current stack in the hand that just changed. The existing warning checks already read the live hand stacks inside the event. So I expect those stacks already reflect event.getTo() when the event fires, probably because the event is raised after the slot is set. That still has to be checked in play. The helpers also skip empty stacks. The new branches test !newItem.m_41619_() themselves, because that test decides the warning: emptying a hand beside a staff should stay silent, since no conflict exists anymore.

The warning text would then appear in four places. So I pull the m_5661_ call with the red TextComponent into one small private helper that takes the player. The message text, colour and the overlay flag true stay exactly as they are. This is in service of the change, not a separate cleanup, since the new branches would otherwise copy the same four lines twice more.

Comments need fixing so they stay true. The class comment says an equipment change applies the cooldown only when it puts a staff into a hand, which is no longer the whole story. The comment before the slot checks says only the slot that received the staff matters, which becomes false. The tick comment says the equip handler ignores an item placed beside a staff, which also becomes false. I rewrite each to describe the new behaviour. The tick comment will call the renewal a keep-alive rather than the only catch. The "main hand wins" remark in the tick handler stays accurate and untouched.

Here are the two examples under the new lines. Staff in the main hand, item into the off hand at tick 31: the OFFHAND event finds a non-staff newItem that is not empty and a staff in m_21205_(). It calls applyOffhandCooldown and warns at tick 31, so the item is blocked until at least 51. The renewals at 40 and 50 keep it blocked. Staff in the main hand, second staff into the off hand: the first OFFHAND condition fails because the main hand holds a staff. The second matches, so the offhand staff is cooled and the player is warned, while the main-hand staff stays usable. That is what the tick handler would settle on anyway.

There are edge cases to check. Scrolling the hotbar with a staff in the off hand now cools and warns on each non-empty slot. Since the message goes to the action bar it replaces itself rather than stacking, so I accept that. Scrolling onto an empty slot stays silent. A staff moving into the main hand while the off hand is empty is still silent, as before. Armor slots still fall through both branches. The client-side and non-player early returns are untouched.

A test should pin several cases. An item put into either hand beside an existing staff gets the cooldown on that same tick, with no wait for a multiple of ten. The warning appears for it. Emptying the hand next to a staff gives neither a cooldown nor a warning. A staff-then-staff sequence in either order leaves exactly the offhand staff cooled and the main-hand staff free. A staff equipped with a free other hand remains silent.

@@ -1,8 +1,10 @@
 /*
  * Puts the item in a player's other hand on cooldown whenever a battlestaff is held in either
  * hand, using two paths on the Forge bus. An equipment change that puts a staff into the main or
- * off hand applies the cooldown at once, and sends a red warning if the other hand is not empty. A
- * player tick at END phase renews the cooldown every tenth value of f_19797_. Both paths stop for
+ * off hand applies the cooldown at once, and sends a red warning if the other hand is not empty;
+ * an item put into a hand while the other hand already holds a staff is cooled and warned about at
+ * once as well, the main hand winning when both hold staffs. A player tick at END phase renews the
+ * cooldown every tenth value of f_19797_. Both paths stop for
  * non-players and when the level's m_5776_() is true, and they share isBattlestaff and the two
  * hand-specific cooldown helpers.
  */
@@ -35,29 +37,35 @@
 
         ItemStack newItem = event.getTo();
 
-        // Only the slot that received the staff matters: a staff moved into MAINHAND cools the
-        // offhand item, and changes to armor slots fall through both branches.
+        // Either hand can start a conflict: receiving a staff cools whatever the other hand holds,
+        // and receiving any other item while the other hand already holds a staff cools that new
+        // item. Changes to armor slots fall through both branches.
         if (event.getSlot() == EquipmentSlot.MAINHAND) {
             if (isBattlestaff(newItem)) {
                 applyOffhandCooldown(player);
                 // The cooldown helper already skips an empty hand, so this check only decides
                 // whether to warn; equipping a staff with a free off hand is silent.
                 if (!player.m_21206_().m_41619_()) {
-                    player.m_5661_(
-                            new TextComponent("Battlestaffs are 2 handed weapons!")
-                                    .m_130940_(ChatFormatting.RED), true
-                    );
+                    warnTwoHanded(player);
                 }
+            } else if (!newItem.m_41619_() && isBattlestaff(player.m_21206_())) {
+                // An item taken into the main hand beside an offhand staff is cooled here instead
+                // of waiting for the next tick renewal; emptying the hand stays silent.
+                applyMainHandCooldown(player);
+                warnTwoHanded(player);
             }
         } else if (event.getSlot() == EquipmentSlot.OFFHAND) {
-            if (isBattlestaff(newItem)) {
+            if (isBattlestaff(newItem) && !isBattlestaff(player.m_21205_())) {
                 applyMainHandCooldown(player);
                 if (!player.m_21205_().m_41619_()) {
-                    player.m_5661_(
-                            new TextComponent("Battlestaffs are 2 handed weapons!")
-                                    .m_130940_(ChatFormatting.RED), true
-                    );
+                    warnTwoHanded(player);
                 }
+            } else if (!newItem.m_41619_() && isBattlestaff(player.m_21205_())) {
+                // Covers any item, a second staff included, put into the off hand beside a main
+                // hand staff. The main hand wins as in the tick renewal, so the offhand item is
+                // the one cooled.
+                applyOffhandCooldown(player);
+                warnTwoHanded(player);
             }
         }
     }
@@ -71,9 +79,9 @@
 
         Player player = event.player;
 
-        // Runs only when f_19797_ is a multiple of 10, e.g. 30 and 40 but not 35. This catches an
-        // item put into the off hand while a staff is already in the main hand, because that
-        // OFFHAND change carries no staff and the equip handler ignores it.
+        // Runs only when f_19797_ is a multiple of 10, e.g. 30 and 40 but not 35. The equip
+        // handler already cools an item the moment it joins a staff; this renewal only keeps the
+        // cooldown from lapsing while both hands stay full.
         if (player.f_19797_ % 10 == 0) {
             ItemStack mainhand = player.m_21205_();
             ItemStack offhand = player.m_21206_();
@@ -101,6 +109,13 @@
         }
     }
 
+    private static void warnTwoHanded(Player player) {
+        player.m_5661_(
+                new TextComponent("Battlestaffs are 2 handed weapons!")
+                        .m_130940_(ChatFormatting.RED), true
+        );
+    }
+
     /**
      * Matches the exact id or any id containing the underscore prefix, e.g.
      * the_vault:battlestaff_fire matches but the_vault:battlestaffs does not; empty stacks and
